When a highlight video fails or times out shortly after starting, the page gets the failure event and then still gets a start event for that same video, which also stays recorded as last started. A failed start should not be reported afterwards, so pages do not treat a broken video as playing.

A start is not reported at once: onStart schedules a runnable for 250 ms later, and that runnable records the id and sends event 35. A stopVideo inside that window removes and cancels it. onError and onTimeout do not. They only post work that clears onStartCallbackLastVideoId if it matches and emits event 34, while the scheduled runnable stays in place. The clearing therefore comes too early to help, because the id is written again when the runnable fires.

Take video "a" with onStart at t=0 and onError at t=100. Today event 34 goes out at about t=100, and at t=250 the id becomes "a" and event 35 follows. With the pending start cancelled, only event 34 is sent and "a" is never recorded as started. If onError comes at t=300 instead, event 35 has normally gone out at t=250, so there is nothing left to cancel, and event 34 still follows as it does now.

I cancel by removing the entry for info?.videoId from pendingStartCallbacks under its lock and passing the returned runnable to handler?.removeCallbacks. I do this directly in the callback, before handler?.post, and not inside the posted block. If the player reports an error and then immediately a new start for the same id, a cancellation that runs later on the looper could remove the new start's entry. Calling stopVideo from the failure callbacks would also cancel the start, but it would stop the video as well, and onError deliberately leaves the video neither stopped nor faded out.

A null info simply finds no entry to cancel. The lookup is by video id, as the existing last-started check is, so two videos sharing an id also share this cancellation. The comments on onError, onTimeout and onStart need to mention the new behaviour, since onStart's example currently says only a stop prevents event 35. Tests should pin down that a failure at t=100 yields event 34 without event 35 for both callbacks, that a failure at t=300 yields both events, and that a start right after an error is still reported.

@@ -356,10 +356,15 @@
     }
 
     /**
-     * Error only clears the last-started record and emits event 34. The video is neither stopped
-     * nor faded out.
+     * Error cancels the pending start, clears the last-started record and emits event 34, so a
+     * failed start is not reported afterwards. The video is neither stopped nor faded out.
      */
     override fun onError(info: VideoInfo?, context: VafContext?, base: DREViewBase?) {
+        // Cancelled here rather than in the posted block, so that a new start of the same video
+        // reported right after this error keeps its own entry.
+        synchronized(pendingStartCallbacks) {
+            pendingStartCallbacks.remove(info?.videoId)
+        }?.let { handler?.removeCallbacks(it) }
         handler?.post {
             if (TextUtils.equals(info?.videoId, onStartCallbackLastVideoId)) {
                 onStartCallbackLastVideoId = ""
@@ -382,8 +387,8 @@
 
     /**
      * Example: onStart at t=0 schedules the runnable for t=250. A stopVideo at t=100 removes and
-     * cancels it, so no event 35 is sent. Without a stop, at t=250 the id is recorded and event 35
-     * is sent.
+     * cancels it, so no event 35 is sent. An onError or onTimeout at t=100 cancels it as well.
+     * Otherwise, at t=250 the id is recorded and event 35 is sent.
      */
     override fun onStart(info: VideoInfo?, context: VafContext?, base: DREViewBase?) {
         // The start is recorded 250 ms after onStart. A stop or removal of the same video within
@@ -413,10 +418,13 @@
     }
 
     /**
-     * Handled exactly like onError: the last-started record is cleared if it matches, and event 34
-     * is emitted.
+     * Handled exactly like onError: the pending start is cancelled, the last-started record is
+     * cleared if it matches, and event 34 is emitted.
      */
     override fun onTimeout(info: VideoInfo?, context: VafContext?, base: DREViewBase?) {
+        synchronized(pendingStartCallbacks) {
+            pendingStartCallbacks.remove(info?.videoId)
+        }?.let { handler?.removeCallbacks(it) }
         handler?.post {
             if (TextUtils.equals(info?.videoId, onStartCallbackLastVideoId)) {
                 onStartCallbackLastVideoId = ""
